In `AlbumItemsContent`, `musicItem` holds four copies of the same Music-row drawing code, one for each of kinds 0 to 3. The copies differ only in the number handed to the launch and select handlers. Any fix to the change-flag check, the casts or the `ItemRow.show` call has to be made four times, and the copies can quietly drift apart. `invoke` repeats the same dispatch call four times as well.

Kinds 0 to 3 should draw through one shared path, with the kind deciding only that number. Drawing must stay exactly as it is for every kind. That includes a direct call with a kind outside 0 to 2, which still draws as kind 3.

Today `musicItem` switches on `kind` and has four case blocks: 0, 1, 2 and a default. Each block computes the change flags from `changed`, `g(itemScope)` and `e(index)`, and returns early through `R()` when the masked flags equal 146 and `D()` holds. Each then casts the stored Object fields back to their constructor types, builds a `MusicLaunchHandler` and a `CaseLauncher`, and calls `ItemRow.show`.

Reading the four blocks side by side, the only token that differs is the integer literal given to the handler constructors: 0, 1, 2, and 3 in the default. The comments in case 1 and case 2 already say as much ("The steps are the same as in case 0"). The default block says its 3 is fixed rather than taken from `kind`.

The cost is maintenance, not behaviour. The flag logic, the Music cast, the image lookup and the odd final argument `0x1008 | (flags & 0xe) >> 3 & 0xe` each appear four times. A change to any of them has to be repeated by hand, and nothing forces the copies to stay equal. `invoke` has the same shape in miniature: four cases that each unbox the arguments identically and call `musicItem`, which then switches on `kind` a second time.

I want one body. The flags are computed once, the skip test is written once, and the casts and the `ItemRow.show` call each appear once. A single local, `launchKind`, carries the number that the four blocks used to hard-code.

The mapping has to match the old switch exactly. Kinds 0, 1 and 2 hit their own cases and pass themselves. Everything else, including 3, any larger value and any negative value, falls into the default and passes 3. So the expression is `kind >= 0 && kind <= 2 ? kind : 3`.

I considered the shorter `Math.min(kind, 3)`, but it would pass a negative kind straight through, where the default branch passes 3 today. I also considered passing `kind` unchanged, which breaks the same way for any value above 3. The range check is the only form that reproduces the default's behaviour for every int.

I could keep a small switch that only assigns `launchKind`. For a four-way choice with one fall-back, though, the ternary reads as the rule it is, and it sits right above the code that uses it.

Nothing about ordering or side effects should move. The flags are still computed before anything touches `items`. The skip path still returns before `items.get(index)`, so an out-of-range index on a skipped draw still does not throw. The handler objects are built in the same order, and `albumLookup.invoke(music.coverId)`, `AppTheme.getTypography()` and `controller.isCurrentMusic(music.id)` are still evaluated as arguments of the same call in the same order.

I keep the final flags expression verbatim instead of folding it to the constant it always yields. That keeps the shared body line-for-line faithful to what each case did. The explanatory comment about why it always comes to 0x1008 stays beside it.

While carrying the comments over, I correct the one about the image lookup. It claims `albumLookup` is called with `music.albumId`, but the call passes `music.coverId`.

In `invoke`, the cases 0 to 3 become stacked labels that fall through to a single `musicItem` call. The unboxing stays the same. The default branch with the kind-4 drawing is untouched, and so are the constructors and fields. The callers are unaffected: the album picker builds kinds 0 and 1, the lazy list builds kind 3, and the grid uses the second constructor. None of them depends on how `musicItem` is arranged inside.

Two worked inputs. Take kind 1 with `changed` equal to 0, where `g` and `e` both report false. Flags become 2 | 16 = 18, and 18 masked with 0x2db is 18, not 146, so the row is drawn. Under the old code case 1 passes 1 to both handlers. Under the new code `launchKind` is 1, so the handlers get 1 again. With `changed` equal to 0x80 and the same answers from `g` and `e`, flags become 146. If `D()` is true, `R()` runs and nothing is drawn, both before and after.

Now a direct call with kind 7, or with -1. The old switch lands in the default and hands 3 to both handlers. The new range check gives 3 for both. Kind 3 gives 3 in either version.

`invoke` never reaches `musicItem` with a kind outside 0 to 3. So only direct calls could ever see the mapping for other values, and those keep their old result.

A test should build the first constructor for each of kinds 0 to 3 and check the number received by `MusicLaunchHandler` and `CaseLauncher`. It should also call `musicItem` directly with 5 and with -1 and expect 3. It should pin the skip path for `changed` 0x80 with `D()` true, showing no handler is built and `items` is not read. It should confirm that a non-Music item at the index still throws `ClassCastException`. It should check that a kind-4 instance still routes through the mixed-type branch of `invoke`. Finally, it should check that `ItemRow.show` receives 0x1008 and 32 as its last two arguments for any flags.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * The four cases run the same steps and differ only in the kind number handed to
-     * MusicLaunchHandler and CaseLauncher, with the default case passing 3.
+     * Draws one Music row. Every kind runs the same steps, and the kind only decides the number
+     * handed to MusicLaunchHandler and CaseLauncher: kinds 0 to 2 pass their own number and any
+     * other kind passes 3.
      */
     public final void musicItem(y.b_2 itemScope, int index, q0.m_2 composer, int changed) {
         int kind = this.kind;
@@ -122,176 +123,67 @@
         // unchanged. The values for a changed argument are 32 and 4.
         int unchangedIndexFlag = 16;
         int unchangedScopeFlag = 2;
-        switch (kind) {
-            case 0:
-                {
-                    int flags;
-                    // If the bits 0xe of changed are zero, g(itemScope) decides between 4 and 2.
-                    // Otherwise changed is kept as given.
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((q0.q_2) composer).g(itemScope) ? 4 : unchangedScopeFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    // The same test for the index in bits 0x70, where e(index) picks 32 or 16.
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((q0.q_2) composer).e(index) ? 32 : unchangedIndexFlag;
-                    }
-                    // Worked case: changed = 0x80 with g and e both false gives 0x80 | 2 | 16 =
-                    // 146, which passes this test, and if D() is also true, R() runs and nothing
-                    // is drawn. With changed = 0 the flags are one of 18, 20, 34 or 36, so the row
-                    // is drawn.
-                    if ((flags & 0x2db) == 146) {
-                        q0.q_2 composerImpl = (q0.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
-                    // For kinds 0 to 3, items must hold a Music at every index, or this cast
-                    // throws ClassCastException.
-                    Music music = (Music) items.get(index);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    w0_2 themeOwner = (w0_2) owner;
-                    UUID uuid = (UUID) albumId;
-                    MusicPlayerController controller = (MusicPlayerController) viewModel;
-                    List selected = (List) selectedIds;
-                    Function1 onClick = this.onClick;
-                    // The number given here and to CaseLauncher below is the only thing that
-                    // separates this case from the other three.
-                    MusicLaunchHandler launchHandler = new MusicLaunchHandler(0, themeOwner, controller, selected, uuid, (Function1) onClick, coroutineScope);
-                    Function1 onSelect = this.onSelect;
-                    // In the ItemRow.show call below, (flags & 0xe) is at most 14, so shifting it
-                    // right by 3 leaves 0 or 1, and masking with 0xe clears that bit. As a result
-                    // 0x1008 is passed for any flags. controller.isCurrentMusic(music.id) supplies
-                    // the boolean argument.
-                    g1_2 state = (g1_2) selectedState;
-                    // albumLookup is called on every draw with music.albumId. Its result is cast
-                    // to androidx.compose.ui.graphics.ImageBitmap, so it must return that type or null.
-                    ItemRow.show(music, launchHandler, new CaseLauncher(coroutineScope, music, (Function1) onSelect, state, 0), (androidx.compose.ui.graphics.ImageBitmap) albumLookup.invoke(music.coverId), AppTheme.getTypography(), 0L, controller.isCurrentMusic(music.id), composer,
-                            0x1008 | (flags & 0xe) >> 3 & 0xe, 32);
-                    return;
-                }
-            case 1:
-                {
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((q0.q_2) composer).g(itemScope) ? 4 : unchangedScopeFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((q0.q_2) composer).e(index) ? 32 : unchangedIndexFlag;
-                    }
-                    if ((flags & 0x2db) == 146) {
-                        q0.q_2 composerImpl = (q0.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
-                    Music music = (Music) items.get(index);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    w0_2 themeOwner = (w0_2) owner;
-                    UUID uuid = (UUID) albumId;
-                    MusicPlayerController controller = (MusicPlayerController) viewModel;
-                    List selected = (List) selectedIds;
-                    Function1 onClick = this.onClick;
-                    // The steps are the same as in case 0, with kind 1 passed to both handlers.
-                    MusicLaunchHandler launchHandler = new MusicLaunchHandler(1, themeOwner, controller, selected, uuid, (Function1) onClick, coroutineScope);
-                    Function1 onSelect = this.onSelect;
-                    g1_2 state = (g1_2) selectedState;
-                    ItemRow.show(music, launchHandler, new CaseLauncher(coroutineScope, music, (Function1) onSelect, state, 1), (androidx.compose.ui.graphics.ImageBitmap) albumLookup.invoke(music.coverId), AppTheme.getTypography(), 0L, controller.isCurrentMusic(music.id), composer,
-                            0x1008 | (flags & 0xe) >> 3 & 0xe, 32);
-                    return;
-                }
-            case 2:
-                {
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((q0.q_2) composer).g(itemScope) ? 4 : unchangedScopeFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((q0.q_2) composer).e(index) ? 32 : unchangedIndexFlag;
-                    }
-                    if ((flags & 0x2db) == 146) {
-                        q0.q_2 composerImpl = (q0.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
-                    Music music = (Music) items.get(index);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    w0_2 themeOwner = (w0_2) owner;
-                    UUID uuid = (UUID) albumId;
-                    MusicPlayerController controller = (MusicPlayerController) viewModel;
-                    List selected = (List) selectedIds;
-                    Function1 onClick = this.onClick;
-                    // The steps are the same as in case 0, with kind 2 passed to both handlers.
-                    MusicLaunchHandler launchHandler = new MusicLaunchHandler(2, themeOwner, controller, selected, uuid, (Function1) onClick, coroutineScope);
-                    Function1 onSelect = this.onSelect;
-                    g1_2 state = (g1_2) selectedState;
-                    ItemRow.show(music, launchHandler, new CaseLauncher(coroutineScope, music, (Function1) onSelect, state, 2), (androidx.compose.ui.graphics.ImageBitmap) albumLookup.invoke(music.coverId), AppTheme.getTypography(), 0L, controller.isCurrentMusic(music.id), composer,
-                            0x1008 | (flags & 0xe) >> 3 & 0xe, 32);
-                    return;
-                }
-            // invoke reaches this for kind 3. A direct call with a kind above 3 would also land
-            // here and pass 3 to both handlers.
-            default:
-                {
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((q0.q_2) composer).g(itemScope) ? 4 : unchangedScopeFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((q0.q_2) composer).e(index) ? 32 : unchangedIndexFlag;
-                    }
-                    if ((flags & 0x2db) == 146) {
-                        q0.q_2 composerImpl = (q0.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
-                    Music music = (Music) items.get(index);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    w0_2 themeOwner = (w0_2) owner;
-                    UUID uuid = (UUID) albumId;
-                    MusicPlayerController controller = (MusicPlayerController) viewModel;
-                    List selected = (List) selectedIds;
-                    Function1 onClick = this.onClick;
-                    // The number 3 is fixed here rather than taken from kind.
-                    MusicLaunchHandler launchHandler = new MusicLaunchHandler(3, themeOwner, controller, selected, uuid, (Function1) onClick, coroutineScope);
-                    Function1 onSelect = this.onSelect;
-                    g1_2 state = (g1_2) selectedState;
-                    ItemRow.show(music, launchHandler, new CaseLauncher(coroutineScope, music, (Function1) onSelect, state, 3), (androidx.compose.ui.graphics.ImageBitmap) albumLookup.invoke(music.coverId), AppTheme.getTypography(), 0L, controller.isCurrentMusic(music.id), composer,
-                            0x1008 | (flags & 0xe) >> 3 & 0xe, 32);
-                    return;
-                }
-        }
+        // Kinds 0 to 2 hand their own number to both handlers. Any other kind hands 3; invoke
+        // only reaches this with kind 3, but a direct call with a kind above 3 or below 0 also
+        // draws as kind 3.
+        int launchKind = kind >= 0 && kind <= 2 ? kind : 3;
+        int flags;
+        // If the bits 0xe of changed are zero, g(itemScope) decides between 4 and 2.
+        // Otherwise changed is kept as given.
+        if ((changed & 0xe) == 0) {
+            flags = changed | (((q0.q_2) composer).g(itemScope) ? 4 : unchangedScopeFlag);
+        } else {
+            flags = changed;
+        }
+        // The same test for the index in bits 0x70, where e(index) picks 32 or 16.
+        if ((changed & 0x70) == 0) {
+            flags |= ((q0.q_2) composer).e(index) ? 32 : unchangedIndexFlag;
+        }
+        // Worked case: changed = 0x80 with g and e both false gives 0x80 | 2 | 16 =
+        // 146, which passes this test, and if D() is also true, R() runs and nothing
+        // is drawn. With changed = 0 the flags are one of 18, 20, 34 or 36, so the row
+        // is drawn.
+        if ((flags & 0x2db) == 146) {
+            q0.q_2 composerImpl = (q0.q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return;
+            }
+        }
+        // For kinds 0 to 3, items must hold a Music at every index, or this cast
+        // throws ClassCastException.
+        Music music = (Music) items.get(index);
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        w0_2 themeOwner = (w0_2) owner;
+        UUID uuid = (UUID) albumId;
+        MusicPlayerController controller = (MusicPlayerController) viewModel;
+        List selected = (List) selectedIds;
+        Function1 onClick = this.onClick;
+        // launchKind, given here and to CaseLauncher below, is the only thing that differs
+        // between the kinds.
+        MusicLaunchHandler launchHandler = new MusicLaunchHandler(launchKind, themeOwner, controller, selected, uuid, (Function1) onClick, coroutineScope);
+        Function1 onSelect = this.onSelect;
+        // In the ItemRow.show call below, (flags & 0xe) is at most 14, so shifting it
+        // right by 3 leaves 0 or 1, and masking with 0xe clears that bit. As a result
+        // 0x1008 is passed for any flags. controller.isCurrentMusic(music.id) supplies
+        // the boolean argument.
+        g1_2 state = (g1_2) selectedState;
+        // albumLookup is called on every draw with music.coverId. Its result is cast
+        // to androidx.compose.ui.graphics.ImageBitmap, so it must return that type or null.
+        ItemRow.show(music, launchHandler, new CaseLauncher(coroutineScope, music, (Function1) onSelect, state, launchKind), (androidx.compose.ui.graphics.ImageBitmap) albumLookup.invoke(music.coverId), AppTheme.getTypography(), 0L, controller.isCurrentMusic(music.id), composer,
+                0x1008 | (flags & 0xe) >> 3 & 0xe, 32);
     }
 
     // Kinds 0-3 render a music row; any other kind renders a mixed result entry.
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // musicItem switches on kind again, so kinds 0 to 3 share one body. The boxed index and
-        // changed values are unboxed through Number.
+        // Kinds 0 to 3 share one call, and musicItem takes the launch number from kind. The boxed
+        // index and changed values are unboxed through Number.
         switch (this.kind) {
             case 0:
-                musicItem((y.b_2) scopeArg, ((Number) indexArg).intValue(), (q0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 1:
-                musicItem((y.b_2) scopeArg, ((Number) indexArg).intValue(), (q0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 2:
-                musicItem((y.b_2) scopeArg, ((Number) indexArg).intValue(), (q0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 3:
                 musicItem((y.b_2) scopeArg, ((Number) indexArg).intValue(), (q0.m_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
